The crop options accept any integer for the smallest crop and for the requested result size, and whatever the caller set reaches the crop screen as it is. A smallest crop of 0 or less gives the frame no usable floor, so dragging a corner can probably shrink it to nothing. A negative requested side has no documented meaning.

On the crop screen, a smallest-crop side below 1 should act as 1, and a requested side below 0 should act as 0, meaning free. Valid settings, the defaults and the parcel layout must stay as they are.

The options object is a bag of public fields that callers set directly, and it travels to the crop screen through a Parcel. On the receiving side the Parcel constructor assigns minCropResultWidth, minCropResultHeight, outputRequestWidth and outputRequestHeight straight from in.readInt(). No range is applied to any of the four, so a nonsensical number set by a caller arrives as the same nonsensical number.

For the smallest crop this matters because of what the field comment says: setOptions copies the two values into the view's minimum frame size, and that is the floor resizeCrop applies while a corner is dragged. CropImageView does take them over by plain assignment, minCropWidth = options.minCropResultWidth and likewise for the height. A floor of 0 permits a frame without width or height, and a negative floor probably even lets one edge pass the other. Either way the crop that follows has no pixels to take, which I expect to fail or to give an unusable result. The exact symptom depends on the view and still has to be checked there, but a floor that allows an empty crop is wrong in itself.

The requested result size has a milder form of the same gap. Its comment says only that 0 leaves a side free. Nothing says what -1 means, yet it is an easy value to pass for "no preference", and today it goes through as -1. Whether the scaling code treats it as free or does arithmetic with it is not something a caller should have to know. Turning every negative side into 0 gives it the one meaning already documented for "no request".

I want the correction in the Parcel constructor. The fields are public and written directly, so there is no setter in this class where a value could be checked, and adding setters would not reach callers who keep assigning the fields. CropImage copies minCropResultWidth and minCropResultHeight into the options, so a check there would cover only its own path, while the screens that build a CropImageOptions themselves would slip past. The constructor is the point where everything that arrives by Parcel comes together. Correcting on the reading side also leaves the caller's own object untouched, which seems kinder than having a write quietly alter it.

Throwing on a bad value is the other possibility. I decide against it because the exception would surface while the crop screen unpacks its options, far from the line that set the number, and it would turn a sloppy setting into a crash. Raising to the nearest sensible value keeps the screen usable. The floor for the smallest crop is 1 and not the default 40, because a caller who asks for 5 has made a valid choice and one who asks for 0 most likely means "as small as possible"; 1 is the closest value that still leaves a pixel.

Take a caller that sets the smallest crop to 0 by 0 and the requested size to -1 by 512. Under the present lines the constructor yields exactly 0, 0, -1 and 512. Under the new lines it yields 1, 1, 0 and 512: the frame keeps at least one pixel each way, and the result is bound only by its height. The defaults of 40, 40, 0 and 0 come out as 40, 40, 0 and 0 both before and after, and a request of 512, such as the offer screen sets for its height, is unaffected.

The read order is the thing to be careful with, since the values are matched to fields purely by position. A small helper, readAtLeast, reads exactly one int and returns the larger of that int and a given floor, so each of the four fields still consumes one int in its old place. The aspect ratio terms before them and the outputRequestSizeOptions ordinal after them are read as now. The layout of the parcel does not change, so one written before this change can still be read, and its sizes are corrected in the same way.

The comments need some care as well. The remark about setOptions sits above the height alone although it speaks of both sides, so I fold it into the comment that introduces the pair and state the lower bound there. The requested size gains the sentence about negatives, and the header says that the constructor does more than copy. One limit remains: an options object handed straight to the view without a Parcel is not corrected. The crop screen probably always receives its options through the intent, but that is worth confirming.

A test should write options to a Parcel, rewind it and create them again through CREATOR. It should pin 0 and a negative number for each smallest-crop side becoming 1, a value of exactly 1 staying 1, a negative requested side becoming 0, and 0 staying 0. It should use different values for width and height so that a swap shows up, and also check that outputRequestSizeOptions survives, which proves that no int is skipped or read twice. Finally, the source object should still hold the numbers the caller set.

@@ -2,7 +2,9 @@
  * Carries the crop frame and result-size settings to the crop screen through a Parcel. Callers set
  * the public fields directly. writeToParcel flattens them in a fixed order, with enums as their
  * ordinals and the boolean as one byte. The Parcel constructor, reached through CREATOR, reads
- * them back in exactly that order.
+ * them back in exactly that order. It also corrects sizes that make no sense for a crop: a
+ * smallest-crop side below 1 becomes 1, and a negative requested side becomes 0. The object that
+ * was written keeps the values its caller set.
  */
 package com.valnevel.readmore.cropper;
 
@@ -15,6 +17,11 @@
  */
 public class CropImageOptions implements Parcelable {
 
+    /** The lowest floor for a side of the crop frame; anything less would allow an empty crop. */
+    private static final int LOWEST_MIN_CROP_SIDE = 1;
+    /** The requested size of a side that is left free. */
+    private static final int FREE_OUTPUT_SIDE = 0;
+
     public CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
     public CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
     /** When set, the frame keeps aspectRatioX : aspectRatioY. */
@@ -25,14 +32,18 @@
      */
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
-    /** The smallest crop, in pixels of the image. */
+    /**
+     * The smallest crop, in pixels of the image. CropImageView.setOptions copies both sides into
+     * the view's minimum frame size, which is the floor resizeCrop applies while a corner is
+     * dragged. A side below 1 reaches the crop screen as 1, so that the floor never allows a
+     * frame without any pixels.
+     */
     public int minCropResultWidth = 40;
+    public int minCropResultHeight = 40;
     /**
-     * setOptions copies these into the view's minimum frame size, which is the floor resizeCrop
-     * applies while a corner is dragged.
+     * The requested result size; 0 leaves that side free. A negative side reaches the crop screen
+     * as 0.
      */
-    public int minCropResultHeight = 40;
-    /** The requested result size; 0 leaves that side free. */
     public int outputRequestWidth = 0;
     public int outputRequestHeight = 0;
     /** How the result is fitted to the requested size. */
@@ -49,10 +60,12 @@
         fixAspectRatio = in.readByte() != 0;
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
-        minCropResultWidth = in.readInt();
-        minCropResultHeight = in.readInt();
-        outputRequestWidth = in.readInt();
-        outputRequestHeight = in.readInt();
+        // The fields are public and set unchecked, so this is where every size that comes by
+        // Parcel can be brought into range.
+        minCropResultWidth = readAtLeast(in, LOWEST_MIN_CROP_SIDE);
+        minCropResultHeight = readAtLeast(in, LOWEST_MIN_CROP_SIDE);
+        outputRequestWidth = readAtLeast(in, FREE_OUTPUT_SIDE);
+        outputRequestHeight = readAtLeast(in, FREE_OUTPUT_SIDE);
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
     }
 
@@ -76,6 +89,14 @@
         return 0;
     }
 
+    /**
+     * Reads one int, raised to the floor if it is lower. It always consumes exactly one int, so
+     * the read order stays in step with writeToParcel.
+     */
+    private static int readAtLeast(Parcel in, int floor) {
+        return Math.max(floor, in.readInt());
+    }
+
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
         @Override
         public CropImageOptions createFromParcel(Parcel in) {
